The three work thumbnails on a colleague's profile look tappable but do nothing. Users expect tapping a thumbnail to open that colleague's works, the same list the works row opens, once the profile has loaded.

Today initWidget registers the activity as click listener on only four views: myneeds, guanzhu, zuopin and tvmessage. The thumbnails img1Mystaffmore, img2Mystaffmore and img3Mystaffmore are filled from results.getWorks() in the success callback, but they have no listener. A tap on a work preview therefore goes nowhere, and the user has to find the separate works row. The comment above the listener calls says the other bound views only display data. That is accurate now, but it is exactly the gap to close.

The zuopin branch in widgetClick already builds the right intent. It targets UiStaffInfoActivity with lovelflag 1, staffid from results.getStaffId(), the title "Ta的作品" and flag 1, and it does this only when results is non-null. So I register the three thumbnails as click sources and let their ids fall through into the zuopin case. I considered a separate branch that passes the tapped work's index, but nothing shows that the works screen reads such an extra, and inventing one could break it. Falling through keeps a single place that builds the works intent, so the thumbnails cannot drift from the row.

The edge cases follow from code already in place. Before a reply arrives, results is null, so a thumbnail tap is ignored just like a tap on the row. When the list is short, the callback sets the unused thumbnails to View.INVISIBLE, and invisible views do not receive clicks. With two works, img1 and img2 open the works screen and the img3 slot stays dead. With zero works, none of them respond. super.widgetClick(v) still runs after the switch for these ids, as it does for every other branch. The listener comment has to be reworded because it would otherwise be wrong.

A test should click each thumbnail after a reply with three works and assert that the next started activity is UiStaffInfoActivity with the loaded staffid. It should also click img1 before any reply and assert that nothing is started.

@@ -94,12 +94,15 @@
         super.initWidget();
         setTitle("我的同事");
 
-        // Only these four views get the activity as click listener; the other bound views only
-        // display data.
+        // These views get the activity as click listener. The three work thumbnails open the
+        // same works screen as the works row; the other bound views only display data.
         myneeds.setOnClickListener(this);
         guanzhu.setOnClickListener(this);
         zuopin.setOnClickListener(this);
         tvmessage.setOnClickListener(this);
+        img1Mystaffmore.setOnClickListener(this);
+        img2Mystaffmore.setOnClickListener(this);
+        img3Mystaffmore.setOnClickListener(this);
     }
 
     @Override
@@ -215,6 +218,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.img1_mystaffmore:
+            case R.id.img2_mystaffmore:
+            case R.id.img3_mystaffmore:
+                // A thumbnail tap falls through to the works row; hidden (INVISIBLE) thumbnails
+                // receive no clicks, and nothing opens before results has loaded.
             case R.id.zuopin:
                 if (results != null) {
                     Intent intent = new Intent(this, UiStaffInfoActivity.class).putExtra("lovelflag", 1);
